When a user scrubs onto a sprite sheet that has not been requested yet, its download only starts at that moment, so the thumbnail lags behind the position. Let apps opt in to loading a chosen number of neighbouring sheets ahead of time, with today's behaviour as the default.

When a sheet has to be loaded, the provider adds its target to targets and calls picasso.load(targetUrl).into(target). That is the only request made there, and it covers only the sheet the position needs right now. The else branch just calls showTile, so moving between tiles of a sheet gives no head start on the one after it. Each crossing into a sheet that is not cached therefore waits for a full download and decode.

I want a public preloadSheetCount on the provider, meaning how many sheets to request on each side of the current one. A plain on/off switch would be simpler, but sheet sizes and grids vary, and a count lets an app weigh memory and traffic against smoothness. Both sides matter because users scrub backwards as well. For the request itself I use Picasso's fetch(), which warms its cache without a target. Another Target would have to be retained in targets and given callbacks that stay away from the listener, whereas fetch() has no path to the listener, so a failed preload stays silent and the error surfaces only if that sheet is really needed.

The preload belongs right after the main load, so the wanted sheet is requested first and plain tile changes within a sheet trigger nothing. Take a sprite with four urls and sheet equal to 1. Today only urls[1] is requested. With preloadSheetCount at 1, urls[1] is followed by fetches of urls[2] and urls[0]. With 2, urls[3] is fetched as well, and index -1 is dropped by getOrNull. A count of 50 is capped at 3, so an oversized value does not spin through useless distances.

The default of 0 gives an empty range, as does a negative value, so existing users such as ThumbnailTest, which creates the provider without any such setting, keep the single request. Because the value is read when a sheet load starts, changing it later only affects the next such load, and the KDoc should say so. Tests should pin down that 0 fetches nothing extra, that the first and last sheets skip the missing neighbour, and that a preload never reaches the listener.

@@ -21,6 +21,14 @@
 class SpriteThumbnailProvider : ThumbnailProvider() {
 
     override var intervalMillis: Long = 1000L
+
+    /**
+     * How many sheets on each side of the current one to load ahead of time, so that scrubbing
+     * onto them shows a tile sooner. 0, the default, loads only the sheet that is needed. The
+     * value is read whenever a sheet load starts, so a change applies from the next one.
+     * Preloading uses more traffic and more of Picasso's cache, and never reaches the listener.
+     */
+    var preloadSheetCount: Int = 0
 
     /**
      * One sprite per media item, in item order, or null when no sprite has urls.
@@ -109,6 +117,15 @@
             // Picasso holds targets weakly, so the target is kept here to outlive the load.
             targets.add(target)
             picasso.load(targetUrl).into(target)
+
+            // The nearest sheets go first, and at equal distance the following one goes before the
+            // preceding one. Indices outside the sprite are skipped.
+            val maxDistance = preloadSheetCount.coerceAtMost(sprite.urls.size - 1)
+            for (distance in 1..maxDistance) {
+                listOf(sheet + distance, sheet - distance)
+                    .mapNotNull { sprite.urls.getOrNull(it) }
+                    .forEach { picasso.load(it).fetch() }
+            }
         } else {
             showTile(tileIndex, sprite)
         }
